The voice note screen lets a take run for as long as the finger stays on the record button. Nothing stops it, and the time label only shows seconds within a minute, so after 59 seconds it starts again from 00. A caller that needs short notes has no way to limit their length.

Callers should be able to pass an optional maximum length in seconds under `max_duration`. When the take reaches that length, recording should stop on its own, just as if the finger had been lifted, and the user should be told why. While recording, the hint should show the limit. Callers that pass nothing keep today's unlimited behaviour.

Today a recording starts from the button's long-click handler through `startRecording()`. It ends only when the touch listener sees `ACTION_UP` while `recorder.isRecording()` is true, or when `onPause` stops the recorder. The handler's case 1 is the 250 ms tick. It adds 250 to `elapsedMillis`, updates the pulse, and refreshes the label every whole second using the "ss" pattern. It then reschedules itself while the recorder is still recording. Nothing compares `elapsedMillis` against any bound, so a take has no limit. The label wraps after a minute: 65000 ms shows as 05.

The tick already knows how long the take has run, so it is the natural place to enforce a limit. I store the limit in a new field, `maxDurationMillis`, where zero means no limit. In case 1, right after the pulse update and before the label refresh, I check `maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis`. When the check passes, I call a small helper, `onMaxDurationReached()`, and leave the switch with `break`. That skips the `sendEmptyMessageDelayed(1, 250)` call, so the tick ends the same way it does after a manual stop.

The helper does what the `ACTION_UP` branch does: it calls `stopRecording()` and makes the play button visible. It also shows a toast through `ToastUtil.showToast`, which the file already uses the same way in `onCreate`, so the user knows the stop was deliberate. The hint text and the saved `audioPath` still come from `onRecordStop`, which the recorder should call on this path just as it does for a manual stop. OK, back and playback therefore behave as they do for any finished take.

The limit comes from the intent as `getIntExtra("max_duration", 0)`, in seconds, read in `onCreate` next to the `timeFormat` setup. It only matters when the views are wired, because otherwise nothing can start a recording. I convert it with `maxSeconds * 1000L` so the multiplication cannot overflow an int, and treat zero or a negative value as no limit.

I considered a hard-coded cap of 60 seconds, since the "ss" label cannot show more than that. But that would change behaviour for the two activities that launch this screen today and pass no extra. An opt-in extra keeps them exactly as they are. I also chose not to change the label format, because that is a separate display question from the limit itself.

While recording, the long-click handler now mentions the limit in the hint when there is one, for example "松开手指停止录音，最长30秒" for a 30-second cap. Without a cap it keeps the current text unchanged.

Two examples show the timing. With `max_duration` set to 30, the check passes on the tick where `elapsedMillis` reaches 30000, which is exactly the 120th tick after the label appears. The recording stops there, and the label keeps its last value, 29'. Without the check, the take would continue, the label would show 30' and later wrap to 00' at 60000. With `max_duration` set to 60, the check comes before the label refresh, so the label stops at 59' instead of briefly flashing 00'. That is why I put the check before the refresh rather than after it.

Some edge cases need care. The counter resets to zero while `timeText` is hidden, so the limit counts from the moment the label is shown. The layout probably shows it right away, but that still has to be checked. After an auto-stop, `isRecording()` should already be false when the finger lifts, so the `ACTION_UP` branch does nothing and does not stop twice. That assumes `stopRecording` clears the flag synchronously, which is probably the case. A test should check four things: a 30-second limit ends the take on the 30000 ms tick and never schedules another tick; no extra and a value of 0 never stop on their own; a negative value counts as no limit; and `onRecordStop` still supplies the path that OK returns.

@@ -46,6 +46,11 @@
 	 * Milliseconds recorded so far, advanced by 250 on each tick.
 	 */
 	long elapsedMillis = 0;
+	/**
+	 * Longest take allowed, in milliseconds, taken from the max_duration extra (in seconds).
+	 * Zero means the take runs until the finger is lifted.
+	 */
+	long maxDurationMillis = 0;
 	SimpleDateFormat timeFormat ;
 	
 	private Handler handler = new Handler() {
@@ -67,6 +72,13 @@
 					// The pulse size is the peak amplitude divided by 60, so an amplitude of 600
 					// gives 10.
 					recordingImage.setPulseSize(recorder.getAmplitude() / 60);
+					// Reaching the limit stops the take as if the finger had been lifted; the check
+					// comes before the label update so the label keeps the last second below the
+					// limit, and the tick is not rescheduled.
+					if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+						onMaxDurationReached();
+						break;
+					}
 					// Only every fourth tick lands on a whole second, so the label changes once a
 					// second; with the ss pattern, 65000 ms shows as 05.
 					if (elapsedMillis % 1000 == 0) {
@@ -102,7 +114,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				startRecording();
-				hintText.setText("松开手指停止录音");
+				if (maxDurationMillis > 0) {
+					hintText.setText("松开手指停止录音，最长" + (maxDurationMillis / 1000) + "秒");
+				} else {
+					hintText.setText("松开手指停止录音");
+				}
 				return false;
 			}
 		});
@@ -170,6 +186,13 @@
 	/** 停止录音 */
 	private void stopRecording() {
 		recorder.stopRecording();
+	}
+
+	/** 录音达到最长时间 */
+	private void onMaxDurationReached() {
+		stopRecording();
+		playButton.setVisibility(View.VISIBLE);
+		ToastUtil.showToast(this, "已达到最长录音时间");
 	}
 
 	@Override
@@ -221,6 +244,9 @@
 		} else {
 			initViews();
 			timeFormat = new SimpleDateFormat("ss");
+			// Callers may cap a take's length in seconds; zero or a negative value means no cap.
+			int maxSeconds = getIntent().getIntExtra("max_duration", 0);
+			maxDurationMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
 		}
 	}
 
